The sync-read add task reports success with the whole input list as soon as one record is stored, so records whose update was rejected are announced as saved. That list is also cleared right after the callback, so a caller that keeps it ends up holding an empty list. When nothing throws but every update is rejected, the failure arrives with a null error. Callers should get back exactly the records that were stored, in input order and safe to keep. A failure should always explain itself, and partial rejection should be visible in the logs.

Today run() opens a transaction, calls prepare, and pushes every DBSyncRead through TinyOrmMapper.update. Accepted records go into a HashMap keyed by chat key. Rejected ones get a warning and are otherwise forgotten. The finally block ends the transaction, copies the map into the holder's cache when caching is on, and picks the callback based on whether the map is empty. On success it passes this.items, the caller's original list, and then calls this.items.clear().

That causes three problems. First, onSuccess receives every input record, rejected or not, so a caller that updates UI or unread state from that list treats rejected records as persisted. The in-memory cache disagrees, because it only received the map. Second, the list handed to onSuccess is the same object cleared a moment later. Anything the callback stores or hands to another thread is emptied under it. Third, when no exception occurs but nothing is stored, error is still null, and onFailure(10019, null) says nothing about why.

The map is keyed by chat key, so it cannot stand in for "records stored in input order": duplicates collapse and HashMap order is arbitrary. I keep a separate ArrayList, stored, filled next to hashMap.put, and a second one, rejected, filled in the else branch next to the existing warning. The success callback gets stored, which is a fresh list the task never clears. That fixes the wrong contents and the clearing problem together, and leaves the clear of this.items alone, which callers may rely on for releasing the input.

I considered passing a copy of this.items, which would fix only the clearing. I also considered rebuilding a list from hashMap.values(), which loses order and duplicates. Neither tells the caller which records actually reached the database, and that is the point of the change. Another option is to call onFailure whenever any record is rejected. I reject that because it discards the successful part of the batch. The transaction is still committed with those rows written and the cache already updated, so reporting failure would contradict both.

The catch block already clears hashMap so a thrown batch reports nothing as stored. stored has to be cleared there too, or a batch that throws after some accepted updates would reach onSuccess with records that were rolled back. I also switch the success test in finally from hashMap to stored. The two are filled and cleared together, so their emptiness always matches. The cache guard stays on hashMap.

For the failure message: when error is still null in finally, no exception happened. I fill it with a text giving the rejected count over the input size, taken before this.items is cleared. An exception's text still takes priority, because the catch sets error first and the null check leaves it alone. On partial success, I log a warning with the same rejected/total ratio through the helper the loop already uses, so partial batches show up without changing the callback.

Two inputs show the difference. With items [A for chat1, B for chat2] where update accepts A and rejects B, today onSuccess receives the two-element list, which is then emptied. After the change, onSuccess receives a list holding only A that stays intact, and a warning reports "rejected = 1/2". With items [A] rejected, today the caller gets onFailure(10019, null). After the change it gets onFailure(10019, "SyncReadDBProxy.adds, no record stored, rejected = 1/1"). An empty input list, which today also yields a null error, now yields "rejected = 0/0".

Edge cases: duplicate chat keys that are both accepted both appear in stored, in order, while the cache keeps the later one, as it does today. Code 10019 is unchanged, and so are the transaction handling, the rethrown DatabaseException and the cache write. The header comment describes the onSuccess argument and the clearing, so it must be rewritten. So must the comments in the loop and before the clear, which would otherwise describe the old behaviour.

A test should pin down four things. A mixed batch yields onSuccess with exactly the accepted records in input order, and that list is still populated after run() returns. An all-rejected batch yields code 10019 with a non-null message containing the counts. An exception thrown mid-batch yields onFailure with the exception text even after earlier accepts. In every case the input list ends up empty. Probably the holder's callers only read the list inside the callback, but that still has to be checked for anyone relying on receiving the full input.

@@ -1,9 +1,11 @@
 /*
  * Writes DBSyncRead records in one transaction and keeps each record that TinyOrmMapper.update
- * accepts in a map keyed by chat key. The finally block ends the transaction and copies that map
- * into the holder's cache under its lock when caching is enabled. It reports onSuccess with the
- * input list if at least one record was stored, else onFailure with code 10019. The map and the
- * input list are then cleared.
+ * accepts in a map keyed by chat key, plus an ordered list of those records. Records the update
+ * rejects are collected separately. The finally block ends the transaction and copies the map
+ * into the holder's cache under its lock when caching is enabled. It reports onSuccess with a new
+ * list of only the stored records, in input order, if at least one record was stored, else
+ * onFailure with code 10019 and either the exception text or a message counting the rejected
+ * records. The map and the input list are then cleared; the list given to onSuccess is not.
  */
 package com.sankuai.xm.im.cache;
 
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/* Stores the sync-read records in one transaction and mirrors the stored ones into the in-memory cache. */
+/* Stores the sync-read records in one transaction, mirrors the stored ones into the in-memory cache and reports only those. */
 public final class SyncReadAddTask implements Runnable {
     public final Callback callback;
     public final ArrayList items;
@@ -34,6 +36,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         HashMap hashMap = new HashMap();
+        // Records the update accepted, in input order; this list is what onSuccess receives.
+        ArrayList stored = new ArrayList();
+        // Records the update rejected without throwing.
+        ArrayList rejected = new ArrayList();
         String error = null;
         DatabaseHandle dB = null;
         try {
@@ -45,11 +51,13 @@
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
                     DBSyncRead dBSyncRead = (DBSyncRead) it.next();
-                    // A failed update is only logged and skipped; the transaction is still marked
-                    // successful when nothing throws.
+                    // A failed update is logged, collected and skipped; the transaction is still
+                    // marked successful when nothing throws.
                     if (TinyOrmMapper.getInstance().update(dB, dBSyncRead)) {
                         hashMap.put(dBSyncRead.getChatKey(), dBSyncRead);
+                        stored.add(dBSyncRead);
                     } else {
+                        rejected.add(dBSyncRead);
                         com.bumptech.glide.AppHelpers.warn("SyncReadDBProxy.adds, updated failed = " + dBSyncRead.toString());
                     }
                 }
@@ -57,6 +65,7 @@
             } catch (Exception e) {
                 error = e.toString();
                 hashMap.clear();
+                stored.clear();
                 DBProxy.reportDbError("SyncReadDBProxy:adds", error);
                 throw new DatabaseException(e);
             }
@@ -69,16 +78,24 @@
                     this.owner.cache.putAll(hashMap);
                 }
             }
-            // A single stored record is enough for success; error stays null when nothing threw
-            // but every update failed.
-            if (!hashMap.isEmpty()) {
-                this.callback.onSuccess(this.items);
+            // A single stored record is enough for success, and only stored records are reported;
+            // rejected ones are counted in a warning. When nothing threw but nothing was stored,
+            // the failure carries the rejected and total counts instead of a null error.
+            if (!stored.isEmpty()) {
+                if (!rejected.isEmpty()) {
+                    com.bumptech.glide.AppHelpers.warn("SyncReadDBProxy.adds, partially stored, rejected = " + rejected.size() + "/" + this.items.size());
+                }
+                this.callback.onSuccess(stored);
             } else {
+                if (error == null) {
+                    error = "SyncReadDBProxy.adds, no record stored, rejected = " + rejected.size() + "/" + this.items.size();
+                }
                 this.callback.onFailure(10019, error);
             }
             hashMap.clear();
-            // The caller's list is cleared after the callback, which received that same list
-            // object, so callers must not use it once run() returns.
+            rejected.clear();
+            // The caller's input list is still cleared, but the callback received its own list of
+            // stored records, which stays intact after run() returns.
             this.items.clear();
         }
     }
